When a constructor has implicit leading parameters, as enum and inner class constructors do, parameter annotations from the second constructor passed to createConstructorInjector are silently dropped, although its constructor-level annotations are merged. Users who annotate such parameters through a mixin see no effect. Those parameter annotations should be merged onto the parameters they belong to. The same should hold when the main constructor's counts agree but the second one reports fewer annotation sets: they should line up with the trailing parameters instead of failing with an index error. Calls without a second constructor must behave as before.

The gap is in how createConstructorInjector treats ext once the parameter count and the number of annotation arrays differ. Both the enum case and the inner class case shift ctor's arrays to the right and then call collectParameterAnnotations with null as the second argument. The comment in the enum case says outright that ext's parameter annotations are not merged. Nothing signals this to the caller: the constructor-level annotations of ext still arrive through collectAnnotations, so a mixin looks half applied.

There is a related weakness in the branch where ctor's counts agree. It hands over ext's arrays exactly as reflection reports them, and the comment there admits that ext needs at least as many arrays as ctor. That need not hold. A static nested class can declare its enclosing type as an ordinary first parameter, while the mixin is a real inner class that receives the same parameter implicitly. The parameter types then agree but the mixin can report one array fewer, and indexing per parameter runs off the end.

Take an inner class constructor with a pcount of 3 and two arrays, the first holding A and the second empty, and an ext whose two arrays are empty and B. Today next becomes empty, A, empty, and with null as the mixin side the third parameter never gets B. With the new lines ext is two arrays against a count of 3, so one empty array goes in front and it becomes empty, empty, B. The collected maps then hold nothing, A and B. For the matching branch, take two arrays on ctor and a single array holding B on ext. Today index 1 does not exist in ext's arrays and the merge fails; afterwards ext becomes empty, B, and the second parameter receives B.

All three situations need the same thing, namely ext's arrays with at least one entry per parameter, so I want one private helper, alignParameterAnnotations, which takes ext and pcount. The alternative is to repeat the shift for ext inside each branch, copying what is done for ctor. That is wrong as well as longer, because ext does not have to be the same kind of class as ctor. A plain mixin class for an inner class may spell out the enclosing instance and report all three arrays, and shifting those by one would put every annotation on the wrong parameter. The helper therefore looks only at how many arrays ext itself is short of.

Padding on the left follows the assumption the method already makes for ctor: the missing entries belong to implicit leading parameters. I fill them with BaseMapper.EMPTY_ANNOTATIONS, the same value the inner class case uses for next[0], so the merge step receives a value it already copes with. If ext has as many arrays as pcount, or more, the helper returns them untouched, which keeps the matching branch as it is for every ext that works there now.

The reading and caching of ext's arrays moves into the helper. What is stored on ext.paramAnnotations stays the raw reflected set, and the padded copy is never written back. That matters if one ConstructorInfo is used in more than one merge, since the padding depends on the pcount of the constructor being merged into. A null ext yields null, so AnnotatedCreatorClass, which calls this both with a second constructor and with null, gets the same parameter maps in the null case.

One thing I accept knowingly is that a genuinely unrelated, shorter ext no longer trips over an index and is lined up from the right instead. The caller probably pairs constructors by parameter types, in which case this cannot arise, but that still has to be checked. A mismatch on ctor that fits neither rule still ends in the IllegalStateException, and I call the helper inside the two fitting cases so that ext is not read on that path.

Tests should pin down an enum constructor and an inner class constructor whose mixin annotates the last parameter, a mixin that spells out the enclosing instance, and a static nested class paired with an inner class mixin. Each should assert which index receives the annotation, not just that it shows up. Whether reflection reports short arrays for inner classes may vary between Java versions, so the enum case and a ConstructorInfo with paramAnnotations set by hand are the steadier checks. A repeated call with the same ext should give the same maps, which guards the raw cache. The method comment also needs rewording, because it currently limits the merge to matching counts.

@@ -31,8 +31,9 @@
    }
 
    /**
-    * ext's constructor-level annotations are merged into ctor's. Its parameter annotations are
-    * merged only when ctor's parameter count matches its annotation array count.
+    * ext's constructor-level annotations are merged into ctor's, and so are its parameter
+    * annotations. When ext has fewer annotation arrays than ctor has parameters, they are lined up
+    * with ctor's last parameters.
     */
    public final ConstructorInjector createConstructorInjector(ConstructorInfo ctor, ConstructorInfo ext) {
       int pcount = ctor.paramCount;
@@ -85,16 +86,16 @@
             // Implicit enum constructors have two extra leading parameters
             Annotation[][] next = new Annotation[paramAnn.length + 2][];
             System.arraycopy(paramAnn, 0, next, 2, paramAnn.length);
-            // In both padded cases, only ctor's annotations are collected; ext's parameter
-            // annotations are not merged.
-            winDefs = collectParameterAnnotations(next, null);
+            // In both padded cases, ext is aligned on its own: it may be another kind of class and
+            // declare the leading parameters explicitly.
+            winDefs = collectParameterAnnotations(next, alignParameterAnnotations(ext, pcount));
             paramAnn = next;
          } else if (declConstr.isMemberClass() && pcount == paramAnn.length + 1) {
             // Inner class constructors take the enclosing instance as an extra leading parameter
             Annotation[][] next = new Annotation[paramAnn.length + 1][];
             System.arraycopy(paramAnn, 0, next, 1, paramAnn.length);
             next[0] = BaseMapper.EMPTY_ANNOTATIONS;
-            winDefs = collectParameterAnnotations(next, null);
+            winDefs = collectParameterAnnotations(next, alignParameterAnnotations(ext, pcount));
             paramAnn = next;
          }
          // A mismatch that fits neither rule fails with IllegalStateException. For example, a
@@ -106,24 +107,37 @@
             throw new IllegalStateException(errorMsg);
          }
       } else {
-         Annotation[][] mergeAnn;
-         if (ext == null) {
-            mergeAnn = null;
-         } else {
-            mergeAnn = ext.paramAnnotations;
-            // ext's parameter annotations are cached on ext in the same way as ctor's.
-            if (mergeAnn == null) {
-               mergeAnn = ext.constructor.getParameterAnnotations();
-               ext.paramAnnotations = mergeAnn;
-            }
-         }
-         // mergeAnn is indexed per parameter alongside paramAnn, so ext needs at least as many
-         // annotation arrays as ctor.
-         winDefs = collectParameterAnnotations(paramAnn, mergeAnn);
+         winDefs = collectParameterAnnotations(paramAnn, alignParameterAnnotations(ext, pcount));
       }
 
       final ClassMap<Annotation> annotations = this.collectAnnotations(ctor, ext);
       return new ConstructorInjector((AnnotatedCreatorClass) factory, constructor, annotations, winDefs );
+   }
+
+   /**
+    * Returns ext's parameter annotations with at least pcount arrays, or null when ext is null.
+    * Missing arrays belong to implicit leading parameters, so empty ones are put in front. ext
+    * caches the arrays as reflected, without the padding.
+    */
+   private Annotation[][] alignParameterAnnotations(ConstructorInfo ext, int pcount) {
+      if (ext == null) {
+         return null;
+      }
+      Annotation[][] anns = ext.paramAnnotations;
+      if (anns == null) {
+         anns = ext.constructor.getParameterAnnotations();
+         ext.paramAnnotations = anns;
+      }
+      int missing = pcount - anns.length;
+      if (missing <= 0) {
+         return anns;
+      }
+      Annotation[][] aligned = new Annotation[pcount][];
+      for (int i = 0; i < missing; ++i) {
+         aligned[i] = BaseMapper.EMPTY_ANNOTATIONS;
+      }
+      System.arraycopy(anns, 0, aligned, missing, anns.length);
+      return aligned;
    }
 
 
